When this socket factory opens a connection to an address it already has, and binding or connecting fails, the socket it has just created is never closed by the factory. The caller only gets an exception and has no reference to clean up, so repeated failures can hold descriptors and local ports until garbage collection. Sockets the factory opens itself should be closed whenever such an attempt fails, for IP literals, resolved hostnames and explicit addresses, with or without a local endpoint. Callers should still see the original exception, and an SSL socket they supplied should stay open.

Several creation paths here follow the same pattern: ask the delegate for an unconnected SSL socket, configure it, perhaps bind it, connect it, record the address and return it. None of the places I am looking at closes the new socket when a step after creation throws. Unless a catch in the method absorbs it, the exception leaves the method, and the only references to the new socket are local variables that go with it.

That makes this the factory's problem and not the caller's. A caller who receives a socket owns it and can close it, but a caller who receives an exception has nothing to close. How much is lost depends on the socket implementation. Some implementations release the descriptor themselves when a connect fails, but I do not want to rely on that, and it does not help when the failure is a bind or a rejected argument.

Binding is the clearest case. Take the overload with a local endpoint, called with local port 5000 while another socket on the machine already holds that port exclusively. Today the SSL socket is created and configured, bind throws a BindException, and the method exits without closing anything. With the new code the same BindException reaches the caller, but the socket is closed on the way out.

A connect failure works the same way. If the string overload gets a loopback literal and port 9 with nothing listening, the present code creates the socket, connect throws a ConnectException, and no close call follows. Afterwards the caller still gets the ConnectException, with the socket closed first. If something is listening, both versions connect, record the literal's address and return the connected socket.

The resolved hostname path in the two-argument overload deserves the most attention, because its connect sits inside a try that catches IOException. A failure there does not even end the call, so the abandoned socket can sit alongside whatever the method tries next. Closing it before the exception reaches that catch means the failed attempt is finished before the method moves on. The catch itself stays as it is, so the choice of what to do after a failure does not change.

I could put a cleanup block into each of these places, but four of them differ only in whether a local endpoint is bound. Repeating a flag and a finally block four times invites one of them to drift. I prefer one private method that creates, configures, optionally binds, connects and records, and that closes the socket if any of those steps throws. Each overload then hands over its address, port and optional local endpoint, which also leaves the two-argument string overload with no need for its separate SSL socket variable.

The layered overload's literal path does not fit that method, because the socket it connects may have come from the caller. There I keep the flow and put a guard around the connect and the keep-alive call. The guard closes the socket only when it is not the same object as the caller's argument. An SSL socket the caller passed in stays open after a failure, as today, since the caller still holds it and may want to inspect or close it. The keep-alive call belongs inside the guard because it can throw after a successful connect, and that would strand a live connection.

I use a success flag with finally, not a catch for IOException, because not every failure is an IOException. Port 70000 is a simple example: building the InetSocketAddress throws IllegalArgumentException, and in the address overload today that happens after the socket has been created. A catch limited to IOException would miss it. With finally, the exception type and message pass through untouched, and I do not need to wrap or rethrow anything.

Closing can itself throw, and an exception thrown from a finally block would replace the one that explains the failure. So the close goes through a small method that catches its IOException and prints it, the same treatment the catch blocks here already give to exceptions they absorb. The caller therefore sees the bind or connect failure and not a secondary one from cleanup.

The order of steps matters and stays the same on the success path: configuration first, then bind when a local endpoint is given, then connect, and only then the per-thread address. Since the address is recorded after connect, a failed attempt still leaves the slot as it was. The overload with a local endpoint keeps its log line after the connection succeeds. One small shift is that its local InetSocketAddress is now built before the socket exists, so an out-of-range local port gives the same IllegalArgumentException with no socket to clean up.

A null local address needs care. Today it is passed to the InetSocketAddress constructor, which treats null as the wildcard address, and the socket is then bound to the requested local port. I keep building that object in the overload, so a null address there still means a wildcard bind. Only the callers that never bound anything pass a null endpoint and skip the bind. The delegate's own connections by hostname are a separate matter, because the delegate creates and connects those sockets internally, so I leave them alone.

Tests should use an SSLContext whose socket factory hands out recording sockets. For the literal, address and local-endpoint overloads, a connect that throws should leave the recorded socket closed and deliver that same exception object, and so should a bind that throws. A close that also throws must not hide the first failure. For the resolved path, the first socket should be closed by the time another is requested. The layered literal path needs two cases: a created socket is closed on failure, while a caller's unconnected SSL socket whose connect fails is not. A successful connect should still return an open socket and update the recorded address.

@@ -138,13 +138,22 @@
             }
             InetAddress ipAddress = IpAddressUtil.parseIpLiteral(host);
             InetSocketAddress remoteSocketAddress = new InetSocketAddress(ipAddress, port);
-            // A caller's SSLSocket that is already connected keeps its existing endpoint, even if
-            // that differs from the literal address.
-            if (!sslSocket.isConnected()) {
-            	sslSocket.connect(remoteSocketAddress);
-            }
-            if (autoClose) {
-            	sslSocket.setKeepAlive(false);
+            boolean connected = false;
+            try {
+                // A caller's SSLSocket that is already connected keeps its existing endpoint, even
+                // if that differs from the literal address.
+                if (!sslSocket.isConnected()) {
+                	sslSocket.connect(remoteSocketAddress);
+                }
+                if (autoClose) {
+                	sslSocket.setKeepAlive(false);
+                }
+                connected = true;
+            } finally {
+                // Only a socket created here is closed; the caller still owns its own SSLSocket.
+                if (!connected && createdSocket != socket) {
+                	closeFailedSocket(createdSocket);
+                }
             }
             RESOLVED_ADDRESS.set(ipAddress);
         } else {
@@ -210,18 +219,12 @@
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException 
     {
         Socket createdSocket = null;
-        SSLSocket sslSocket = null;
         if (isResolvable(host)) 
         {
 			try {
 				 InetAddress remoteAddress = resolver.resolve(host);
 				 if(remoteAddress != null) {
-					 sslSocket = (SSLSocket)delegate.createSocket();
-					 createdSocket=sslSocket;
-					 configureSocket(sslSocket);
-					 sslSocket.connect(new InetSocketAddress(remoteAddress, port));
-					 RESOLVED_ADDRESS.set(remoteAddress);
-					 return createdSocket;
+					 return openSocket(remoteAddress, port, null);
 				 }
 
 			} catch (IOException e) {
@@ -231,12 +234,8 @@
         }
         if (IpAddressUtil.isIpLiteral(host))
         {
-            sslSocket = (SSLSocket) delegate.createSocket();
-            createdSocket=sslSocket;
-            configureSocket(sslSocket);
             InetAddress ipAddress = IpAddressUtil.parseIpLiteral(host);
-            sslSocket.connect(new InetSocketAddress(ipAddress, port));
-            RESOLVED_ADDRESS.set(ipAddress);
+            createdSocket = openSocket(ipAddress, port, null);
         }
         else
         {
@@ -257,14 +256,7 @@
 	 */
 	@Override
 	public Socket createSocket(InetAddress host, int port) throws IOException {
-        SSLSocket sslSocket = null;
-        Socket createdSocket = null;
-        sslSocket = (SSLSocket)delegate.createSocket();
-		createdSocket=sslSocket;
-		configureSocket(sslSocket);
-        sslSocket.connect(new InetSocketAddress(host, port));
-        RESOLVED_ADDRESS.set(host);
-        return createdSocket;
+        return openSocket(host, port, null);
 	}
 
 	/**
@@ -309,16 +301,7 @@
 	@Override
 	public Socket createSocket(InetAddress host, int port,
 			InetAddress localAddress, int localPort) throws IOException {
-        SSLSocket sslSocket = null;
-        Socket createdSocket = null;
-        sslSocket = (SSLSocket)delegate.createSocket();
-		createdSocket=sslSocket;
-		configureSocket(sslSocket);
-		// The local endpoint has to be bound before connect, or connect would pick its own local
-		// address.
-		sslSocket.bind(new InetSocketAddress(localAddress, localPort));
-        sslSocket.connect(new InetSocketAddress(host, port));
-        RESOLVED_ADDRESS.set(host);
+        Socket createdSocket = openSocket(host, port, new InetSocketAddress(localAddress, localPort));
         // getHostName may perform a reverse DNS lookup when the address was built without a name,
         // so this log line can add a network round trip.
         SYLog.info("remoteAddress=====" + host.getHostAddress() + "/" + host.getHostName() + "/" + port);
@@ -326,6 +309,43 @@
         return createdSocket;
 	}
 	
+	/**
+	 * Creates, configures and connects a new socket, then records the remote address. A null
+	 * localEndpoint skips the bind. If any step throws, the socket is closed first.
+	 */
+	private SSLSocket openSocket(InetAddress remoteAddress, int port, SocketAddress localEndpoint)
+			throws IOException {
+		SSLSocket sslSocket = (SSLSocket)delegate.createSocket();
+		boolean connected = false;
+		try {
+			configureSocket(sslSocket);
+			// The local endpoint has to be bound before connect, or connect would pick its own
+			// local address.
+			if (localEndpoint != null) {
+				sslSocket.bind(localEndpoint);
+			}
+			sslSocket.connect(new InetSocketAddress(remoteAddress, port));
+			RESOLVED_ADDRESS.set(remoteAddress);
+			connected = true;
+			return sslSocket;
+		} finally {
+			if (!connected) {
+				closeFailedSocket(sslSocket);
+			}
+		}
+	}
+
+	/**
+	 * A failure to close is only printed, so it cannot replace the exception being reported.
+	 */
+	private void closeFailedSocket(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * 启用套接字支持的TLS协议和默认加密套件
 	 */
